The privacy notice for kinds 2 and 5 is written out twice in full, paragraph by paragraph, and the app name lookup is repeated inside every sentence that mentions it. A correction to the wording has to be made in both copies, and if one is missed, users see different privacy statements depending on which screen they opened.

Each paragraph of that notice should exist once, and so should the app name lookup. What any kind shows today must stay exactly the same: wording, order, line breaks and styling, including the consent notice for the remaining kinds.

appendPrivacyText picks its text by kind. The branch for 2 makes five calls to SpanExtensions.append: a paragraph on network use and charges, a newline, a paragraph on personal information, a newline, and a paragraph on permission prompts. The branch for 5 makes the same five calls with the same literals; only the brace placement, the indentation and a stray blank line differ. Each paragraph also calls activity.getString(R.string.app_name) for itself, and the consent sentence in the else branch does so once more. That is seven lookups spelled out in one function.

The weakness is in upkeep, not in what is shown now. This is text that gets revised when policy or regulation changes, and nothing ties the two copies together. If someone corrects the sentence about traffic charges under 2 and overlooks 5, the code still compiles and both notices still look plausible, but they no longer say the same thing. For a privacy statement that is a worse outcome than an ordinary cosmetic mismatch, so I want the wording to have a single home.

The smallest remedy is to label one branch 2, 5 and delete the other. That removes the duplicate, but it leaves a block in which prose, separators and styling calls are interleaved, so adding or dropping a paragraph still means balancing newline calls by hand. I prefer to keep the three paragraphs as a plain list, dataUseParagraphs, and let a small appendParagraphs put the newlines between them. The when branch then just says which notice belongs to which kinds, and a reviewer of the wording reads sentences only.

I considered joining the paragraphs into one string with embedded newlines, as the consent notice does. That would turn five appends into one. The resulting characters would be equal, but SpanExtensions probably creates a span per call, and I would have to check how the styling reacts. Keeping one append per paragraph and one per newline avoids the question altogether. For the same reason the consent notice stays a single append of a single string; splitting it at its newlines would be the same kind of risk in the other direction. Only its name lookup changes.

The app name becomes a private property with a getter, not a value stored at construction. Callers such as the teenage lock helper build this object with kind 0 purely as a click handler, and they have no use for the name, so reading it early would add work to that path. With a getter the resource is read when a notice is built, as happens now. The one shift is that for kinds 2 and 5 all three reads come before the first append instead of alternating with the appends, which makes no difference to the text.

Take kind 5 and an app name of Demo. Today the builder receives a first piece starting with 为了DemoAPP的正常运行, then "\n", then the second paragraph with Demo in its middle, then "\n", then the third, which starts with DemoAPP. Under the new code the list holds those three strings; index 0 gets no newline in front, indexes 1 and 2 each get one, and the builder sees the same five pieces in the same order with no newline at the end. Kind 3 matches neither 2 nor 5, so it still falls to else and gets one piece with Demo placed before 应用服务.

A test should record the pieces handed to the builder for kinds 2 and 5, and check that there are five, that the second and fourth are newlines, and that both kinds give equal sequences. One more case for another kind should pin the consent notice as a single piece. The literals have to be carried over character for character, including phrasing that reads a little oddly, since rewording is a separate decision. The file's opening comment should also say that the two kinds share one notice, so nobody brings back a second copy.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click action or a text builder depending on kind. Kind 0 saves a QR code to the
  * gallery through the activity. Every other kind appends privacy notice text, with the app name
- * read from the activity's string resources, to a SpanBuilder. Kinds 2 and 5 append the same three
- * paragraphs separated by newlines, and all remaining kinds append one consent notice.
+ * read from the activity's string resources, to a SpanBuilder. Kinds 2 and 5 share one notice of
+ * three paragraphs separated by newlines, whose wording is kept in a single list, and all remaining
+ * kinds append one consent notice.
  */
 package app.netcheck
 
@@ -21,31 +22,33 @@
     val kind: Int
 ) : (Any) -> Unit {
 
+    private val appName: String
+        get() = activity.getString(R.string.app_name)
+
     fun appendPrivacyText(builder: SpanBuilder) {
         when (kind) {
-            // The paragraphs cover network data use and traffic charges, collection of personal
-            // information, and permission prompts the user may refuse.
-            2 -> {
-              SpanExtensions.append(builder,"为了"+activity.getString(R.string.app_name) +"APP的正常运行，APP需要联网并产生数据流量，流量费用具体请资讯当地运营商。",SpanStyle)
-              SpanExtensions.append(builder,"\n",SpanStyle)
-              SpanExtensions.append(builder,"在提供基本业务功能的基础上，为了给用户提供更好的用户体验"+activity.getString(R.string.app_name) +"APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则，详细请查看隐私政策。",SpanStyle)
-              SpanExtensions.append(builder,"\n",SpanStyle)
-              SpanExtensions.append(builder,activity.getString(R.string.app_name) +"APP在使用过程中主要业务场景及改场景下会弹出权限的设备信息，您选择可以点击拒绝，但是会影响该权限相关业务场景下功能的使用！",SpanStyle)
-            }
-            5 ->
-            {
-                SpanExtensions.append(builder,"为了"+activity.getString(R.string.app_name) +"APP的正常运行，APP需要联网并产生数据流量，流量费用具体请资讯当地运营商。",SpanStyle)
-                SpanExtensions.append(builder,"\n",SpanStyle)
-                SpanExtensions.append(builder,"在提供基本业务功能的基础上，为了给用户提供更好的用户体验"+activity.getString(R.string.app_name) +"APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则，详细请查看隐私政策。",SpanStyle)
-                SpanExtensions.append(builder,"\n",SpanStyle)
-                SpanExtensions.append(builder,activity.getString(R.string.app_name) +"APP在使用过程中主要业务场景及改场景下会弹出权限的设备信息，您选择可以点击拒绝，但是会影响该权限相关业务场景下功能的使用！",SpanStyle)
-
-            }
+            2, 5 -> appendParagraphs(builder,dataUseParagraphs())
             else -> {
                 // A single string with embedded newlines lists the consent terms tied to the
                 // privacy policy and user agreement.
-                SpanExtensions.append(builder,"请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用"+activity.getString(R.string.app_name) +"应用服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n我们依据最新的监管要求更新了《隐私政策》和《用户协议》，特向您说明如下:\n1.为向您提供应用的基本功能，我们会收集、使用您的个人信息:\n2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权:\n3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息，\n4，您可以查询、更正、删除您的个人信息",SpanStyle)
+                SpanExtensions.append(builder,"请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用"+appName +"应用服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n我们依据最新的监管要求更新了《隐私政策》和《用户协议》，特向您说明如下:\n1.为向您提供应用的基本功能，我们会收集、使用您的个人信息:\n2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权:\n3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息，\n4，您可以查询、更正、删除您的个人信息",SpanStyle)
             }
+        }
+    }
+
+    // The paragraphs cover network data use and traffic charges, collection of personal
+    // information, and permission prompts the user may refuse.
+    private fun dataUseParagraphs(): List<String> = listOf(
+        "为了"+appName +"APP的正常运行，APP需要联网并产生数据流量，流量费用具体请资讯当地运营商。",
+        "在提供基本业务功能的基础上，为了给用户提供更好的用户体验"+appName +"APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则，详细请查看隐私政策。",
+        appName +"APP在使用过程中主要业务场景及改场景下会弹出权限的设备信息，您选择可以点击拒绝，但是会影响该权限相关业务场景下功能的使用！"
+    )
+
+    // Every paragraph, and every newline between two paragraphs, is appended as its own piece.
+    private fun appendParagraphs(builder: SpanBuilder, paragraphs: List<String>) {
+        paragraphs.forEachIndexed { index, paragraph ->
+            if (index > 0) SpanExtensions.append(builder,"\n",SpanStyle)
+            SpanExtensions.append(builder,paragraph,SpanStyle)
         }
     }
 
